The event code and password screens let a code be sent again while the first is still on its way: the submit button is disabled, but the keyboard's done action still goes through. The rest of the form does not follow what is happening either. The code can be edited during sending, the button looks usable with nothing entered, and an error stays up while the user corrects the code, yet is lost when the screen is recreated. Only one code should be in flight, with the field locked meanwhile. The button should need a non-blank code, and an error should last until the code is edited, surviving recreation.

The gap starts in submit. It trims the text, returns if nothing is left, then calls showProgress(true), showError(null) and submitCode(code). The comment there says that progress disables the submit button, so the code cannot be sent again. That holds for a tap on the button, but the keyboard's done action reaches submit as well, and nothing in submit asks whether a code is already being sent. The disabled button is the only barrier, and the keyboard walks around it.

Take the code ABC1 and a user who presses done twice on a slow connection. Under the present lines the first press shows progress and calls submitCode("ABC1"). The second press trims the same text, finds it non-empty, and calls submitCode("ABC1") again. Both subclasses hand that call to a presenter's findEvent, so probably two lookups run and two answers come back to the same screen. With the new lines the first press sets inProgress through showProgress(true), and the second returns at the top of submit, so submitCode runs once.

The smallest repair would be to test submitButton.isEnabled() inside submit. I do not want that, because I also want the button to be disabled when there is no code, and then one flag on a view would stand for two different facts. Reading the visibility of progressView has a similar flaw: it makes a spinner the source of truth. A plain boolean, inProgress, written only by showProgress, says what is meant, and the views are then derived from it.

That derivation goes in updateControls. The field is enabled when nothing is being sent, and the button is enabled when nothing is being sent and the trimmed text is not empty. At present showProgress(false) enables the button regardless of the text, so with three spaces in the field the button looks ready and a tap does nothing at all. With the new lines the trimmed text is empty, so the button stays disabled until a real character appears. The trimming moves into enteredCode so that the button and submit cannot disagree about what counts as empty.

Locking the field during sending matters for the message as well. If the user could turn ABC1 into ABC2 while ABC1 is being looked up, the error that arrives would sit beneath a code that was never sent. Disabling an active text field also closes the soft keyboard on Android, so after a failure the user taps the field to correct it. I accept that cost, since the alternative is an answer that may describe the wrong text. Leaving the field open and discarding late answers would need a request identity passed through submitCode, which is a contract both subclasses implement.

The error message should live exactly as long as it is true of the text above it. Today showError(null) runs only when the next code is sent, so after ABC1 fails and the user types a 2, the message about ABC1 remains under ABC12. A text watcher now calls onCodeChanged, which clears a shown message and refreshes the button. The clearing goes through showError(null), which hides the text without ending progress, so the two concerns stay separate.

Recreation is the opposite problem. An editable field with an id has its text saved by the platform, but a plain text view's message and visibility are not saved by default. After a rotation the user would probably see the rejected code with no hint that it was rejected. I keep the current message in shownError and write it out in onSaveInstanceState. Keeping it in a field rather than reading it back from errorTextView means that saving works even if the view has never been created.

Where it is put back is the delicate part. The platform restores the field's text after onViewCreated, and that restoration fires the text watcher, which would clear a message set too early. onViewStateRestored runs once the view hierarchy has its state back, so showing the message there keeps it. I show it only when one was saved, because a missing message needs no action and a fresh screen gets no bundle at all.

A request in flight is deliberately not restored. Whether the presenter carries its lookup across recreation still has to be checked, and a screen that came back locked with nobody left to answer would be a dead end. So onViewCreated ends its setup of the watcher with showProgress(false) and showError(null): a new view always starts idle. This also covers a fragment instance whose view is rebuilt while inProgress or shownError still holds a value from the old one. Without that reset the guard in submit could refuse every code from then on.

For the subclasses the signatures of showProgress, showError and submitCode stay as they are. Both of them call showProgress(false) and then showError with a string, and the two calls still fit together: the first unlocks the field and the button, the second shows the message and records it. Their onViewCreated overrides call the parent first, so they find the controls already set up. If one of them filled in the code itself, the watcher would enable the button just as it does for typing.

The visible difference for them is that showProgress(false) no longer promises an enabled button when the field is blank. I consider that the right reading, since a tap in that state never sends anything. The done action on a blank field keeps doing nothing, because the empty check stays in submit. I keep that check even though the button now mirrors it, as the keyboard does not consult the button.

Two comments have to move with the behaviour. The one in submit credits the disabled button alone with preventing a second send, which is the very assumption that fails, so it should name the lock and the check above it. The opening description of the class should say that a code still being sent is ignored and that an error is cleared by editing and shown again after recreation.

A test should pin the keyboard path first: enter ABC1, fire the done action twice, and expect one submitCode call with the field and button disabled. Then it should report an error and expect both enabled, change the text and expect the message gone. A blank field should leave the button disabled even after showProgress(false). Finally, recreating the fragment with a message showing should bring back both the code and the message, which guards the ordering between the watcher and the restored state.

@@ -1,14 +1,18 @@
 /*
  * Shared code-entry screen for its subclasses. onViewCreated finds the views, colors the toolbar
  * from the appearance cursor, and sends both the submit button and the keyboard's done action to
- * one private submit. submit trims the text, ignores empty input, shows progress and clears the
- * old error before calling the subclass's submitCode. The subclass reports back through showError,
+ * one private submit. submit trims the text, ignores empty input and a code still being sent, shows
+ * progress and clears the old error before calling the subclass's submitCode. Editing the code also
+ * clears the error, and a saved error is shown again when the screen is recreated. The subclass
+ * reports back through showError,
  * which also ends progress, or through showProgress(false).
  */
 package com.brivivel.android.app.fragments.event;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
  * an event's password. Both take one code, send it (submitCode) and show what went wrong below it.
  */
 public abstract class EventCodeFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable {
+    private static final String STATE_ERROR = "event_code_error";
+
     @Inject
     public Cursor<AppearanceSettings.Colors> appColorsCursor;
 
@@ -39,6 +45,11 @@
     public TextView errorTextView;
     public View submitButton;
     public View progressView;
+
+    // True while a code is being sent; only showProgress changes it.
+    private boolean inProgress;
+    // The message now below the code, null when there is none.
+    private String shownError;
 
     /**
      * Sends the code entered; the subclass's presenter answers through its view.
@@ -80,6 +91,24 @@
         toolbar.setBackgroundColor(colors.background());
         toolbar.setTitleTextColor(colors.foreground());
 
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
+            }
+        });
+        // A new view starts idle, whatever the fragment's previous view was showing.
+        showProgress(false);
+        showError(null);
+
         submitButton.setOnClickListener(v -> submit());
         codeEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the done action submits; returning false for other actions leaves them to the
@@ -92,14 +121,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the code's text counts as a change and clears the error, so the error is put
+        // back only here, after the views have their state.
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
+    }
+
+    /**
+     * An error is about the code that was sent, so it goes as soon as the code is edited.
+     */
+    private void onCodeChanged() {
+        if (shownError != null) {
+            showError(null);
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        codeEditText.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress && !TextUtils.isEmpty(enteredCode()));
+    }
+
+    private String enteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
     private void submit() {
+        // The keyboard's done action gets here even when the submit button is disabled.
+        if (inProgress) {
+            return;
+        }
         // Whitespace alone counts as empty: three spaces trim to "" and nothing is sent.
-        String code = codeEditText.getText().toString().trim();
+        String code = enteredCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Progress disables the submit button, so the code cannot be sent again until an error or
-        // the subclass ends it.
+        // Progress locks the code and the submit button, and the check above stops the keyboard, so
+        // nothing more is sent until an error or the subclass ends it.
         showProgress(true);
         showError(null);
         submitCode(code);
@@ -107,13 +176,15 @@
 
     public void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!show);
+        inProgress = show;
+        updateControls();
     }
 
     /**
      * Shows the message below the code, or hides it for null.
      */
     public void showError(String message) {
+        shownError = message;
         errorTextView.setText(message);
         // Any non-null message also ends progress, so a subclass reporting an error need not hide
         // it separately; null only hides the text.
